A card can be turned face up with a short animated flip after a delay, but there is no matching way to turn it face down. The only option today is making the card private, which swaps the texture to the back in a single frame, so cards that go back into hiding simply pop. Add an animated, delayable flip to the back that looks and times exactly like the existing face-up flip. The existing face-up call and its timing must stay as they are.

Today the class has two ways to change which side of a card shows. setIsPublic does it at once: it stores the flag and sets regionCard to either cards[getResId(52)] or the card's own face, and the next draw shows the new texture. onMoCard does it with an animation. It posts a runnable to the render thread, reads the current scale and clears running actions. It then queues a delay of tickWait/16 seconds, a 0.1 s squeeze of the width to 0, an inline action that calls setIsPublic(true), and a 0.1 s scale back to the remembered width. The animation only ever ends on the face, because that inline action hard-codes true.

That asymmetry is the gap. Any code that needs to hide a card again, such as returning a card to a concealed hand or resetting a hand after it was shown, can only call setIsPublic(false). That call swaps the texture within one frame, with no delay and no squeeze. It looks wrong next to the face-up flip, and the caller cannot line it up with other queued actions the way tickWait lets onMoCard do.

The squeeze, swap and widen sequence in onMoCard already does everything the face-down flip needs except the final value passed to setIsPublic. I want to reuse it rather than copy it. I'll move the body into a private helper that takes tickWait and a target visibility, and have the inline action call setIsPublic with that target. onMoCard then delegates with true, and a new public onHideCard delegates with false. The delay conversion, the scale fallback, the clearActions call and the 0.1 s timings are then shared, so the two directions cannot drift apart later.

I could instead give onMoCard a second boolean parameter or an overload. The single-argument onMoCard has to keep its exact signature and behaviour for current callers anyway. A call like onMoCard(8, false) also reads poorly, because the method's name says nothing about direction. A separately named method for the hide direction reads clearly where it is called. Changing onMoCard into a wrapper changes nothing observable: it still posts the same runnable, with the same delay and scale sequence, and ends with setIsPublic(true).

An example makes the difference concrete. Take a public card at scale 0.8 on both axes. Today, setIsPublic(false) shows the back on the very next draw. With the new method, onHideCard(8) posts the runnable. On a later frame it reads scX = 0.8 and scY = 0.8, clears actions and waits 8/16 = 0.5 s. It squeezes the width to 0 over 0.1 s, calls setIsPublic(false) so regionCard becomes the back, and widens back to 0.8 over 0.1 s. onMoCard(8) on the same card produces the identical sequence, ending on the face as it does today.

The scale fallback carries over unchanged. If scX is below 0.8 it is replaced by scY before the sequence is built. So a card whose width is caught at 0 by an interrupted flip still widens back to its height scale instead of staying collapsed. That matters more now that two flips can be started against each other. For example, onHideCard can be called while an onMoCard is still in its squeeze. clearActions drops the running sequence, so the last flip requested wins. The card ends on whichever side that call asked for, at scY width if it was caught narrow.

Eaten cards need a moment's thought. setIsPublic(false) leaves an eaten card showing its face and only records _isPublic as false. onHideCard goes through the same call, so an eaten card still plays the squeeze and widen but comes back face up. That keeps the existing rule that an eaten card stays visible, and I'd rather not override it here. I'll note it in the comment on setIsPublic so nobody expects the hide flip to bypass it. Like onMoCard, the new method also clears every running action, including a move. A caller that wants a move followed by a hide has to wait for the move to finish, exactly as with the face-up flip today.

Nothing else in the class changes. draw still just draws whatever regionCard holds, raised by deltaY. getIsPublic still reports the flag that setIsPublic last stored, which flips at the midpoint of the animation in both directions. The class header comment says setIsPublic switches between face and back. I'll extend it to mention the two animated flips. I'll also widen the inline comment about swapping "to the face", since the helper now swaps to whichever side was requested.

A test should act a stage holding a public card for longer than tickWait/16 + 0.2 s after onHideCard. It should check that getIsPublic returns false and that the scale is back to the starting value. It should also check that an eaten card ends face up but with getIsPublic false. A second case should call onHideCard and then onMoCard before the first flip completes, and assert that the card ends public. A regression check should confirm that onMoCard alone still ends with getIsPublic true and the original scale.

@@ -2,7 +2,8 @@
  * Represents one playing card as a scene2d Group that draws itself. An id from 0 to 51 encodes
  * number and suit as (number - 3) * 4 + suit, and 52 is the card back. setId maps the id to a
  * texture in ResourceManager's cards array through getResId, and setIsPublic switches between that
- * face and the back. draw lifts selected cards, then lays the dim, animated effect and highlight
+ * face and the back at once, while onMoCard and onHideCard turn the card over with a short flip.
+ * draw lifts selected cards, then lays the dim, animated effect and highlight
  * textures over the face according to flags set by the setters. The move, flip and show methods
  * only queue scene2d actions, so they take effect as the stage acts over later frames.
  */
@@ -255,7 +256,8 @@
         this.regionCard = ResourceManager.shared().cards[getResId(id)];
     }
 
-    /* show the card face or the card back */
+    /* show the card face or the card back at once; onMoCard and onHideCard animate the same
+     * change. An eaten card stays face up, so onHideCard on it flips back to the face. */
     public void setIsPublic(boolean isPublic) {
     	_isPublic = isPublic;
         // An eaten card stays face up even when made private.
@@ -269,6 +271,17 @@
 	/* flip the card face up after a delay
 	 */ 
     public void onMoCard(final float tickWait) {
+    	addFlipAction(tickWait, true);
+    }
+
+    /* flip the card face down after a delay, timed like onMoCard */
+    public void onHideCard(final float tickWait) {
+    	addFlipAction(tickWait, false);
+    }
+
+    /* squeeze the card, show the face (toPublic true) or the back at the narrowest point, then
+     * widen it again */
+    private void addFlipAction(final float tickWait, final boolean toPublic) {
     	// The flip is posted to run on the render thread on a later frame instead of being queued
     	// at once.
     	Gdx.app.postRunnable( new Runnable() {
@@ -284,7 +297,7 @@
 				Action setId = new Action(){
 					@Override
 					public boolean act(float delta) {
-						setIsPublic(true);
+						setIsPublic(toPublic);
 						return true;
 					}
 				};		    
@@ -294,7 +307,7 @@
 				clearActions();
 				// tickWait counts sixteenths of a second, e.g. tickWait 8 waits 0.5 s.
 				Action delayAction = Actions.delay(tickWait/16.0f);
-		    	// Squeezes the width to 0 in 0.1 s, swaps to the face at the narrowest point, then
+		    	// Squeezes the width to 0 in 0.1 s, swaps to the face or the back at the narrowest point, then
 		    	// restores the width in 0.1 s.
 		    	addAction(Actions.sequence(delayAction, Actions.scaleTo(0, scY, 0.1f),setId,Actions.scaleTo(scX, scY, 0.1f)));
 			}
